The deposit detail list shows nothing at all when there are no records of the chosen kind, so an empty payment, withdrawal or deduction list looks like a blank or broken screen. Switching the kind also leaves rows already on screen showing the old kind's labels until the owner happens to refresh the list. The list should show one plain row saying there are no records of the current kind whenever the list is null or empty. Changing the kind should refresh the visible rows by itself. Records that do exist must look exactly as they do today.

Today the adapter reports `mList == null ? 0 : mList.size()` from `getItemCount`, so a null or empty list produces zero rows. The only feedback the user gets for "no payments yet" is an empty area. The adapter already knows which kind it is showing through `type`, so it has everything it needs to say which kind of record is missing.

The second gap is in `setType`. It only assigns the field, and its comment says so: rows on screen keep their labels until a notify rebinds them. The activity switches kinds through `setType` with the PAY, WITHDRAW and WITHHOLD enum values. Whether it notifies afterwards depends on each call site. Once the empty row's text depends on `type`, a stale bind matters even more, because an empty withdrawal list could keep saying there are no payment records. So `setType` should call `notifyDataSetChanged` itself when the kind really changes. If the kind is the same, it returns early and avoids a pointless rebind. A caller that also notifies afterwards only triggers a second, harmless rebind.

For the empty row I use a separate view type rather than an extra flag on the holder. A small `isEmpty` helper covers both the null and the empty list. `getItemCount` returns 1 when it is true and the list size otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` in the empty case and `VIEW_TYPE_RECORD` otherwise. Because the view types differ, RecyclerView never hands an empty-row holder to a record bind or the reverse. So visibility changes made on the empty holder cannot leak into record rows, and I do not need to reset visibility on every bind.

I could build a bare TextView in code for the empty row. That would bypass the row layout's padding and text style, and it would force the adapter's generic type away from `MyViewHolder`. I prefer to inflate the same `bail_list_item` layout and wrap it in a `MyViewHolder`. In `onCreateViewHolder`, for the empty view type, I set the time, price and remark views to GONE, leaving only the title line for the message. The adapter keeps its `RecyclerView.Adapter<BailDetailAdapter.MyViewHolder>` signature, and the constructor and `setType` that the activity uses keep their shapes.

In `onBindViewHolder` the empty check comes first. For the empty view type, it sets the title to the text from a new `emptyText` helper and returns before `mList.get(position)` is reached. That ordering matters: with a null list, reading position 0 would throw, and with an empty list it would be out of bounds. `emptyText` follows the same three-way choice as the record labels. PAY gives "暂无支付记录", WITHDRAW gives "暂无提现记录", and anything else gives "暂无扣款记录", matching the existing fallback that treats every other kind as a deduction.

A worked example: the list is empty and the type is PAY. Today `getItemCount` returns 0 and no row appears. Afterwards it returns 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and the single row reads "暂无支付记录" with the other three views hidden. With the same empty list and a type outside PAY and WITHDRAW, the row reads "暂无扣款记录".

A second example: three payment records are on screen and the activity calls `setType` with the WITHDRAW value. Today the rows keep "支付时间：" and "付款单号：" plus the id until something notifies. Afterwards `setType` sees a different kind, stores it and calls `notifyDataSetChanged`. The rows rebind with "申请时间：" and "提现单号：" plus `getOutTradeNo()`. The record branch itself is untouched, so titles, `CommonUtils.countPrice` and the time formatting come out exactly as before.

There is one edge to accept. The activity probably clears or refills the shared list around a kind switch while data is loading. During that window the empty row can appear briefly before the records arrive and the owner notifies. I think that is acceptable, and better than a blank area. Changes to the list contents still need the owner's notify, since the adapter reads the shared list directly. `getItemId` keeps returning the position, so the empty row reports id 0. Stable ids are not in use here, so that does no harm.

Comments have to follow the behaviour. The file header still says only that item count and contents come straight from the list and that the owner must notify. It needs to describe the single empty row and say that `setType` now rebinds by itself. The comment above `setType` currently says visible rows keep their labels until a notify, which will no longer be true. The comment in `getItemCount` saying a null list counts as empty also needs to explain that one message row is shown instead.

A test should pin down several things. `getItemCount` is 1 for both a null and an empty list, and equals the size otherwise. `getItemViewType` is `VIEW_TYPE_EMPTY` only in the empty case. Binding position 0 of an empty list sets the title to the message for each of the three kinds and never reads the list. `setType` with a new value fires a data-set change, while the same value does not. Record rows for each kind still carry the same prefixes and fields as today.

Nothing new is needed beyond `View.GONE`, `notifyDataSetChanged` and `getItemViewType`. These come from the view and RecyclerView classes the file already imports, so the import list stays as it is.

@@ -2,8 +2,9 @@
  * Binds deposit records from a list owned by the activity into rows of title, formatted cost, time
  * and one extra field. The type field picks the labels. The payment kind shows the payment time
  * and the record id, and the withdrawal kind shows the application time and the out trade number.
- * Any other kind shows the deduction time and the remark. Item count and row contents are read
- * straight from the shared list, so the owner must notify after changing it.
+ * Any other kind shows the deduction time and the remark. Row contents are read straight from the
+ * shared list, so the owner must notify after changing it. When the list is null or empty a single
+ * row says there are no records of the current kind. Changing the kind rebinds the rows by itself.
  */
 package com.synovo.fitter.module.personal.wallet;
 
@@ -31,6 +32,9 @@
      */
     int type;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
 
     public BailDetailAdapter(Context context, List<WalletDetailModel.WalletDetailBean> list, int type) {
         this.mContext = context;
@@ -41,25 +45,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        // A null or empty list still shows one row that says there are no records.
+        return isEmpty() ? 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    private boolean isEmpty() {
+        return mList == null || mList.isEmpty();
     }
     /**
-     * Only stores the kind; rows already on screen keep their labels until a notify rebinds them.
+     * Stores the kind and rebinds every row, so labels and the empty-row text follow it.
      */
     public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     public BailDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.bail_list_item, parent, false);
         MyViewHolder vh = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty row keeps only the title line for its message.
+            vh.mTvTime.setVisibility(View.GONE);
+            vh.mTvPrice.setVisibility(View.GONE);
+            vh.mTvRemark.setVisibility(View.GONE);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(BailDetailAdapter.MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.mTvTitle.setText(emptyText());
+            return;
+        }
         WalletDetailModel.WalletDetailBean b = mList.get(position);
         holder.mTvTitle.setText(b.getClassifyName());
         holder.mTvPrice.setText(CommonUtils.countPrice(b.getCost()));
@@ -72,6 +99,19 @@
         }else {
             holder.mTvTime.setText("扣款时间：" + TimeUtils.millis2String(b.getGmtCreated()));
             holder.mTvRemark.setText("扣款原因：" + b.getRemark());
+        }
+    }
+
+    /**
+     * Message for the single row shown when there are no records of the current kind.
+     */
+    private String emptyText() {
+        if (type == AbkEnums.BailTypeEnum.PAY.getValue()) {
+            return "暂无支付记录";
+        } else if (type == AbkEnums.BailTypeEnum.WITHDRAW.getValue()) {
+            return "暂无提现记录";
+        } else {
+            return "暂无扣款记录";
         }
     }
 
